The battery screen tests only check what the screen shows when it first opens. They send a sticky battery broadcast and then open the screen through the home tile. Nothing checks that the screen keeps up when the battery changes while it is on display, such as a phone being unplugged or filling up with the screen open. That is the case users actually watch, and a screen that only reads the state once would pass every current test. Add coverage that the display follows later battery changes in both directions, for every value the screen shows.

Today each test calls openWithBattery, which builds an ACTION_BATTERY_CHANGED intent inline, sends it as a sticky broadcast, and then opens the screen by clicking R.id.ll_battery_status on NewMainActivity. The helper's comment says the screen reads these values when it registers. The comment alone does not show whether the screen keeps listening for battery broadcasts through a registered receiver or takes a single snapshot. The tests only exercise the first delivery, the sticky replay that happens at registration time. A receiver that ignored every later broadcast, or refreshed only some of its views, would still pass both tests.

The missing cases are updates that arrive while the screen is open. The obvious test opens the screen in one state, sends a second battery broadcast, and checks that every view now shows the second state. I also want the reverse direction. Going from charging to full exercises "USB" turning into "None" and "Good" into "Overheat". Going from full to charging exercises the opposite. A view that is only ever set when a value is present, or only cleared and never set, fails one direction or the other.

I have to send the same broadcast twice per test, so the intent building moves out of openWithBattery into its own helper, batteryChanged. It takes the six values the open helper takes and keeps scale fixed at 100. openWithBattery keeps its name, parameters and behaviour: it sends the sticky broadcast built by that helper and then opens the screen through the home tile. Its comment is split to match. The scale note moves to the builder, and the open helper keeps the note about the screen reading the values when it registers.

A second helper, changeBattery, sends the later broadcast while the screen is up. I send it as a sticky broadcast as well, because that is how the system delivers battery changes, and later code that re-registers would see the newest state. Robolectric queues receiver delivery on the main looper, so the helper idles it with shadowOf(Looper.getMainLooper()).idle() before returning. Without that, the assertions could run before onReceive and fail for the wrong reason. This needs two new imports: the static shadowOf from org.robolectric.Shadows, and android.os.Looper. Robolectric is already the test runner here, so no new library comes in.

I could have written fresh expected values for the update tests. Instead I reuse exactly the two states the existing tests already pin down: 40, charging, USB, good, 305 and 4200; and 100, full, unplugged, overheat, 412 and 4350. Their displayed strings are established by the current assertions. With those, an update test can only fail because the screen did not refresh, not because I guessed a label. For instance, opening at the charging state shows "40%" available, "60%" used, "Charging", "USB", "Good", "30.5 °C" and "4.2 V". After changeBattery with the full state, the same views must read "100%", "0%", "Full", "None", "Overheat", "41.2 °C" and "4.35 V", and the circular progress bar must report 100 instead of 40.

The reverse test opens at the full, unplugged state and then changes to charging over USB. Before the change the progress bar is at 100 and the source reads "None". After it the bar must drop to 40, the source must read "USB", and the temperature must read "30.5 °C". That pins down that the used-percentage arithmetic reruns on update: 100 - 40 gives "60%", not a stale "0%".

While in the full-battery test, I notice it checks every text view but never the gauge, although the charging test does. I add the getProgress assertion of 100 there, so the initial state is checked as fully as the updated one. This only adds a check and drops none.

One edge case is a screen that unregisters its receiver in onPause. The screen returned by open is resumed, so a broadcast sent afterwards should reach it. The open helper in Screens probably drives the activity to the resumed state, but that still has to be checked if the update tests fail in an unexpected way. I do not test pausing and resuming here, because that belongs to a separate lifecycle concern.

What the new tests pin down is that each field shown on the battery screen follows the latest battery broadcast, not just the first one. That covers the level in the gauge and both percentage labels, status, source, health, temperature and voltage. Both transitions are covered, and existing expectations stay as they are.

@@ -3,10 +3,12 @@
 import static com.priroto.mobile.secretcodes.Screens.click;
 import static com.priroto.mobile.secretcodes.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.priroto.mobile.secretcodes.R;
@@ -20,22 +22,37 @@
 public class BatteryInfoTest {
 
     /**
-     * Sends a sticky ACTION_BATTERY_CHANGED broadcast before the screen opens, so the screen reads
-     * these values when it registers. Scale is fixed at 100, so the level is the percentage
-     * itself.
+     * Builds an ACTION_BATTERY_CHANGED broadcast as the system sends it. Scale is fixed at 100, so
+     * the level is the percentage itself.
      */
-    private Activity openWithBattery(int level, int status, int plugged, int health, int temperature, int voltage)
-            throws Exception {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+    private Intent batteryChanged(int level, int status, int plugged, int health, int temperature, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+    }
+
+    /**
+     * Sends a sticky battery broadcast before the screen opens, so the screen reads these values
+     * when it registers.
+     */
+    private Activity openWithBattery(int level, int status, int plugged, int health, int temperature, int voltage)
+            throws Exception {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                batteryChanged(level, status, plugged, health, temperature, voltage));
         // Goes through the home tile, the path a user takes.
         return open(click(open(NewMainActivity.class), R.id.ll_battery_status));
+    }
+
+    /** Sends a new battery broadcast while the screen is open and lets the main thread deliver it. */
+    private void changeBattery(int level, int status, int plugged, int health, int temperature, int voltage) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                batteryChanged(level, status, plugged, health, temperature, voltage));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(Activity activity, int id) {
@@ -65,6 +82,7 @@
         // Plugged 0 means no power source, shown as "None".
         Activity battery = openWithBattery(100, BatteryManager.BATTERY_STATUS_FULL, 0,
                 BatteryManager.BATTERY_HEALTH_OVERHEAT, 412, 4350);
+        assertEquals(100, ((CircularProgressBar) battery.findViewById(R.id.circular_progressbar)).getProgress());
         assertEquals("100%", text(battery, R.id.tv_available_battery));
         assertEquals("0%", text(battery, R.id.tv_used_battery));
         assertEquals("Full", text(battery, R.id.tv_charging_status));
@@ -73,4 +91,35 @@
         assertEquals("41.2 \u00B0C", text(battery, R.id.tv_temperature));
         assertEquals("4.35 V", text(battery, R.id.tv_voltage));
     }
+
+    @Test
+    public void theScreenFollowsABatteryThatFillsUpWhileItIsOpen() throws Exception {
+        Activity battery = openWithBattery(40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_HEALTH_GOOD, 305, 4200);
+        changeBattery(100, BatteryManager.BATTERY_STATUS_FULL, 0, BatteryManager.BATTERY_HEALTH_OVERHEAT, 412, 4350);
+        assertEquals(100, ((CircularProgressBar) battery.findViewById(R.id.circular_progressbar)).getProgress());
+        assertEquals("100%", text(battery, R.id.tv_available_battery));
+        assertEquals("0%", text(battery, R.id.tv_used_battery));
+        assertEquals("Full", text(battery, R.id.tv_charging_status));
+        assertEquals("None", text(battery, R.id.tv_charging_source));
+        assertEquals("Overheat", text(battery, R.id.tv_health));
+        assertEquals("41.2 \u00B0C", text(battery, R.id.tv_temperature));
+        assertEquals("4.35 V", text(battery, R.id.tv_voltage));
+    }
+
+    @Test
+    public void theScreenFollowsABatteryThatStartsChargingWhileItIsOpen() throws Exception {
+        Activity battery = openWithBattery(100, BatteryManager.BATTERY_STATUS_FULL, 0,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, 412, 4350);
+        changeBattery(40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_HEALTH_GOOD, 305, 4200);
+        assertEquals(40, ((CircularProgressBar) battery.findViewById(R.id.circular_progressbar)).getProgress());
+        assertEquals("40%", text(battery, R.id.tv_available_battery));
+        assertEquals("60%", text(battery, R.id.tv_used_battery));
+        assertEquals("Charging", text(battery, R.id.tv_charging_status));
+        assertEquals("USB", text(battery, R.id.tv_charging_source));
+        assertEquals("Good", text(battery, R.id.tv_health));
+        assertEquals("30.5 \u00B0C", text(battery, R.id.tv_temperature));
+        assertEquals("4.2 V", text(battery, R.id.tv_voltage));
+    }
 }
